Every SSL context these helpers build is pinned to TLSv1.2, and callers have no way to ask for anything else. A caller that has to talk TLSv1.3 to a newer endpoint, or the generic "TLS" to let the JVM negotiate, must skip these helpers and rebuild the context by hand. That copies the trust-manager wiring and the key-store fallback into other classes. Each of the three ways of building a context should also accept a protocol name chosen by the caller. Existing calls must keep producing TLSv1.2 contexts exactly as they do now.

The file has three public entry points, and each one hardcodes the string "TLSv1.2". `getSSLContext` passes it to `SSLContext.getInstance`. `getSSLContextFromTrustManagerConfigurationService` and `getSSLContextFromKeyStore` pass it to `SSLContexts.custom().useProtocol(...)`. The rest of each method does not depend on that string: the trust manager taken from the service, the trust strategy and the key store. So the protocol is the one piece of policy a caller cannot influence. The only way to get another protocol today is to duplicate the method body elsewhere.

I want the protocol to become an input while the current signatures keep working unchanged. Each existing method gets a sibling that takes a trailing `String protocol`. The old method then simply delegates to it with the current value. I also pull "TLSv1.2" into one public constant. That way the default is stated once, and callers can refer to it when they want to be explicit. The constant holds exactly the value used today, so calls that pass no protocol behave identically.

I considered replacing the existing signatures outright with the protocol-taking ones. I reject that because other parts of the program probably call the two-argument and one-argument forms, and they must keep compiling. I also considered a mutable static setting for the protocol. That would silently change behaviour for every caller in the process, which is worse than an explicit argument.

The trust-manager-service variant keeps its odd shape. It builds through the builder with the trust strategy, then calls `init` again with the service's trust manager. Only the string handed to `useProtocol` changes, so the re-initialisation still happens on a context of the requested protocol. The comment above that second `init` stays true as written.

The key-store variant needs some thought. It already catches `NoSuchAlgorithmException` and falls back to `SSLContexts.createDefault()`, logging at debug level. With a caller-chosen protocol, an unsupported name such as "SSLv9" now leads into that fallback too. For example, `getSSLContextFromKeyStore(ks, strategy, "SSLv9")` returns the platform default context rather than throwing. I keep that behaviour so the new overload matches the old method's contract. I note it in the Javadoc so callers know a misspelt protocol does not surface as an error there. The two other variants declare `NoSuchAlgorithmException`, so they keep throwing it for an unknown name.

Null is an edge case I leave to the underlying APIs and do not add a guard for. `SSLContext.getInstance(null)` fails outright. The HttpClient builder probably treats a null protocol as "TLS". I document that a JSSE protocol name is expected. The existing code never passed null, so nothing that works today changes.

Here are concrete values. `getSSLContext(service)` today yields a context whose `getProtocol()` is "TLSv1.2". After the change it delegates with `DEFAULT_PROTOCOL` and yields the same "TLSv1.2" context, initialised with the same single trust manager. `getSSLContext(service, "TLSv1.3")` is new. It yields a context whose `getProtocol()` is "TLSv1.3", initialised with the service's trust manager and null key managers and randomness. `getSSLContextFromKeyStore(ks, strategy)` still builds with "TLSv1.2". `getSSLContextFromKeyStore(ks, strategy, "TLS")` builds a generic "TLS" context with the same trust material.

Tests should pin a few things. First, each old signature still reports "TLSv1.2" from `getProtocol()`. Second, each new overload reports the protocol it was given, for "TLSv1.3" where the test JVM supports it and for "TLS". Third, the service variant still ends up using the service's trust manager. Fourth, an unknown protocol throws `NoSuchAlgorithmException` from the two throwing variants but returns the default context from the key-store variant. No imports are needed, since only `String` and existing types are involved.

@@ -29,12 +29,27 @@
 
    protected static final Logger logger = LoggerFactory.getLogger(SSLUtils.class);
 
+   /**
+    * Protocol used by the methods that do not take an explicit protocol name.
+    */
+   public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
    public static SSLContext getSSLContext(TrustManagerConfigurationService trustManagerConfigurationService)
+         throws NoSuchAlgorithmException, KeyManagementException {
+      return getSSLContext(trustManagerConfigurationService, DEFAULT_PROTOCOL);
+   }
+
+   /**
+    * Same as {@link #getSSLContext(TrustManagerConfigurationService)} but for the given JSSE
+    * protocol name, for example "TLSv1.3" or "TLS".
+    */
+   public static SSLContext getSSLContext(TrustManagerConfigurationService trustManagerConfigurationService,
+                                          String protocol)
          throws NoSuchAlgorithmException, KeyManagementException {
 
       // Null key managers and null randomness leave those to the JSSE defaults, so only trust is
       // customised here.
-      SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+      SSLContext sslContext = SSLContext.getInstance(protocol);
       sslContext
             .init(null, new TrustManager[] { trustManagerConfigurationService.getTrustManager() }, null);
       return sslContext;
@@ -43,8 +58,20 @@
    public static SSLContext getSSLContextFromTrustManagerConfigurationService(TrustManagerConfigurationService trustManagerConfigurationService,
                                                                               TrustStrategy trustStrategy)
          throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+      return getSSLContextFromTrustManagerConfigurationService(trustManagerConfigurationService,
+            trustStrategy, DEFAULT_PROTOCOL);
+   }
 
-      SSLContextBuilder sslContextBuilder = SSLContexts.custom().useProtocol("TLSv1.2")
+   /**
+    * Same as {@link #getSSLContextFromTrustManagerConfigurationService(TrustManagerConfigurationService, TrustStrategy)}
+    * but for the given JSSE protocol name.
+    */
+   public static SSLContext getSSLContextFromTrustManagerConfigurationService(TrustManagerConfigurationService trustManagerConfigurationService,
+                                                                              TrustStrategy trustStrategy,
+                                                                              String protocol)
+         throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+
+      SSLContextBuilder sslContextBuilder = SSLContexts.custom().useProtocol(protocol)
             .loadTrustMaterial(null, trustStrategy);
 
       SSLContext sslContext = sslContextBuilder.build();
@@ -55,8 +82,17 @@
       return sslContext;
    }
    public static SSLContext getSSLContextFromKeyStore(KeyStore keystore, TrustStrategy trustStrategy) {
+      return getSSLContextFromKeyStore(keystore, trustStrategy, DEFAULT_PROTOCOL);
+   }
+
+   /**
+    * Same as {@link #getSSLContextFromKeyStore(KeyStore, TrustStrategy)} but for the given JSSE
+    * protocol name. An unsupported protocol also leads to the platform default context.
+    */
+   public static SSLContext getSSLContextFromKeyStore(KeyStore keystore, TrustStrategy trustStrategy,
+                                                      String protocol) {
       try {
-         return SSLContexts.custom().useProtocol("TLSv1.2").loadTrustMaterial(keystore,
+         return SSLContexts.custom().useProtocol(protocol).loadTrustMaterial(keystore,
                trustStrategy).build();
       } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
          // Failure is logged only at debug level and the caller receives
